When a clearing run has business to process, the trade sequencing, summing, trade-relation and parameter-building steps are never handed the model's run log, so anything they report there can be lost or fail. Each should have that run log before doing its work.

When the business list has entries, four steps run in a row: OsTradeSequence, OsTradeSum, OsTradeRela and ParamBuilder. Each gets the model, is initialised, and then gets the log wrapper from getLogWraper(). None is given runLog, although the model has one and writes to it itself when there is nothing to clear. A step that appends to its own run log would therefore probably hit a null reference, or write somewhere the model never reads. Whether each of these steps writes to it today still has to be checked, but the setup should not depend on that.

I could add one setRunLog call to each of the four blocks. The same three setup calls are already repeated four times, though, and that repetition is how a missing call goes unnoticed. I prefer a small private method that takes a BaseClrProcess and makes all the setup calls, so these steps cannot drift apart. It declares throws Exception like the method that calls it, so a failure in init still reaches the caller. I keep setModel before init and hand over both logs after init, so the existing order holds and initialisation cannot overwrite the run log.

Take a list with one business. At present OsTradeSum reaches doTradeSum() with the model and the log wrapper, but with no run log from here. Afterwards it reaches the same call holding the very runLog object the model uses, and so do the other three steps. With an empty list none of these steps is created, the model still appends 交易清算结束, and the result is still null. The service that keeps one instance of this model and returns the result of doClearTrade() needs no change.

The visible difference is that messages from these steps may now turn up in the run log. A test should use a non-empty list and pin down that each of the four steps holds the model's own run log when its work method starts, and that setModel still comes before init.

@@ -43,27 +43,19 @@
         if (lstBusiness != null && lstBusiness.size() != 0) {
             //交易序号
             clrProcess = new OsTradeSequence();
-            clrProcess.setModel(this);
-            clrProcess.init();
-            clrProcess.setLogWraper(getLogWraper());
+            prepareProcess(clrProcess);
             ((OsTradeSequence) clrProcess).gengelTradeSequence();
             //交易和交易顺序表关联
             clrProcess = new OsTradeSum();
-            clrProcess.setModel(this);
-            clrProcess.init();
-            clrProcess.setLogWraper(getLogWraper());
+            prepareProcess(clrProcess);
             ((OsTradeSum) clrProcess).doTradeSum();
             //台帐外部函数关系关联
             clrProcess = new OsTradeRela();
-            clrProcess.setModel(this);
-            clrProcess.init();
-            clrProcess.setLogWraper(getLogWraper());
+            prepareProcess(clrProcess);
             ((OsTradeRela) clrProcess).insertTradeRela();
             //参数构造
             clrProcess = new ParamBuilder();
-            clrProcess.setModel(this);
-            clrProcess.init();
-            clrProcess.setLogWraper(getLogWraper());
+            prepareProcess(clrProcess);
             ((ParamBuilder) clrProcess).builder();
 
             //清算
@@ -89,4 +81,12 @@
         return null;
     }
 
+    // Sets the model before init, then hands over this model's run log and log wrapper.
+    private void prepareProcess(BaseClrProcess clrProcess) throws Exception {
+        clrProcess.setModel(this);
+        clrProcess.init();
+        clrProcess.setRunLog(runLog);
+        clrProcess.setLogWraper(getLogWraper());
+    }
+
 }
